Masking constraints run on every log line, and real log lines often carry whole response bodies or long request dumps. Yet every test here feeds a constraint a message of a few dozen characters. Nothing checks that a value buried deep in a large message is still masked, that a non-matching large message comes back unchanged, or that a literal repeated many times is masked everywhere. Before anyone speeds up the matching on this hot path, for example by reworking the patterns, the tests need to pin down the current results on large inputs so such work has a safety net.

Every case in this test class builds a constraint through Constraints and applies it to a message made of at most PREFIX, one short fragment and SUFFIX. That is under a hundred characters in total. The shortest cases are only the fragment, like "param=paramVal". The expectations are right, but they only cover small inputs. Masking sits on the logging path, so it runs for every line written. In practice many of those lines are large: a serialized JSON response, a URL with many query parameters, or a block of headers. Those large lines are where matching cost matters and where a pattern rewrite is most likely to change behaviour without anyone noticing.

Today nothing in the suite would catch a faster implementation that, for example, only scans a bounded window of the message. It would also miss one that stops after the first literal hit, or one that treats a long unmatched tail differently from a short one. The existing tests only ever place the masked value within the first fifty characters, so all of these would pass. I want cases that put the interesting fragment deep inside a large body of plain text and check both sides of it exactly.

To build that text I add one private helper, getFiller, and a constant FILLER_REPEATS set to 2000. The helper appends PREFIX that many times into a pre-sized StringBuilder. PREFIX is "some log msg with no logic ", which is 27 characters. So the filler is 54,000 characters long. PREFIX holds no quote, no "=", no ":" and none of the configured names ("param", "Some cookie param:", "token=", "super_pass"). That matters: no constraint can find a match inside the filler itself, so any change to the output must come from the fragment I place in it. I reuse PREFIX instead of inventing new filler text, so the new cases stay in the same vocabulary as the old ones.

For JSON, the new case puts the fragment built by getJsonString between two copies of the filler, with SUFFIX after it. Today's short case shows the result I expect. For example, "some log msg with no logic {"param":"paramValue123%3Asd"} extra info about what we did" becomes the same text with "***" as the value. With the filler, the input is 54,000 characters, then {"param":"paramValue123%3Asd"}, then SUFFIX, then another 54,000 characters. The expected output is identical except that the value is "***". Both filler blocks must survive character for character, and the assertEquals on the full string checks exactly that.

The negative JSON case matters as much. testBadJsonNotReplaced shows that "\"param\":\"paramVal" with no closing quote comes back unchanged. The new case appends the filler to that same unterminated fragment and expects the whole input back. This is the shape a pattern rewrite is most likely to get wrong. The value is never closed and a very long tail follows it. A looser pattern might run to the end of the message and mask everything after the name. This case pins down that the fragment still does not match.

For URL parameters, I mirror testUrlConstraintWithExtras: filler, then "param=paramVal", then SUFFIX, then filler again. The expected text is the same with "param=***". The existing case already shows the value stopping at the space that starts SUFFIX, and that the text before "param" may end in a space. The filler also ends in "logic ", so the new case gives the format the same neighbours, just much more text around them.

Headers get the same treatment as testHeaderParam. I place "Some cookie param:" followed by a space and "somevalue123551fadfq" between the two filler blocks, with SUFFIX after the value. The expected output has "***" in place of the value. I only build cases from shapes the existing tests already accept. I don't know every detail of how Formats builds its patterns, so I avoid guessing at new delimiters or several occurrences of the same JSON or URL name in one message.

For the regular expression constraint, the existing case masks "token=123fb0x141" at the end of "id=123&token=123fb0x141". The new case puts the filler in front of that same text and expects the filler followed by "id=123&token=***". The pattern "token=[^$;]+" reads to the end of the input here. So this also checks that a match near the end of a very long string still covers the whole value. The same test method then applies a newly built regexp constraint to the bare filler and expects the filler back unchanged. That covers the common case on this path, where a long line holds nothing to mask.

The text constraint is the one place where the existing comment already promises more than one hit: "super_pass" is replaced "wherever it occurs". The new case relies on that. It builds a message from FILLER_REPEATS copies of PREFIX followed by "pass=super_pass". The expected text has the same copies of PREFIX followed by "pass=***". For two repetitions the input would be "some log msg with no logic pass=super_passsome log msg with no logic pass=super_pass". The expected output would be "some log msg with no logic pass=***some log msg with no logic pass=***". With 2000 repetitions, any implementation that stops after the first literal, or after some fixed number, fails this check.

I deliberately leave out any timing assertion. JUnit 3 TestCase, which this class extends, has no timeout support, and a wall-clock bound in a unit test would depend on the machine running it. These cases are there to pin down behaviour on the inputs the hot path actually sees. Whether a rewrite is faster is a separate question to answer with a profiler. What these cases guarantee is that it does not become wrong. The large inputs still make any pathological slowdown obvious when the suite runs, without making the suite brittle.

I also keep every existing assertion as it is. The short cases still document the basic formats, and each new method sits next to the short case it extends: the JSON cases after testBadJsonNotReplaced, the URL case after testUrlConstraintWithSeveralParams, the header case after testHeaderParamCheckFailed, and the regexp and text cases after testTextConstraint. The helper goes next to getParamVal at the end of the class. The constant goes with the other constants, with a comment saying why the messages are large. Each new test builds its constraint in the same inline style as the rest of the file. Only Constraints, Formats, JSONObject through getJsonString, and StringBuilder are used, and none of them needs a new import.

@@ -18,6 +18,11 @@
     private static final String PARAM_NAME = "param";
     private static final String PREFIX = "some log msg with no logic ";
     private static final String SUFFIX = " extra info about what we did";
+    /**
+     * How many times PREFIX is repeated to build a log message of the size of a full response
+     * body. Masking runs on every log line, so large inputs are the normal case, not an exception.
+     */
+    private static final int FILLER_REPEATS = 2000;
 
     /**
      * The expected string is built with org.json too, so it has the same shape as the input, for
@@ -56,6 +61,25 @@
         // input must come back unchanged.
         assertEquals("\"param\":\"paramVal",
                 Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME)).apply("\"param\":\"paramVal"));
+    }
+
+    /**
+     * The JSON fragment sits deep inside a large message. Only its value changes, and the text on
+     * both sides stays exactly as it was.
+     */
+    public void testJsonInsideLongLogMsg() throws JSONException {
+        String filler = getFiller();
+        String oldMsg = filler + getJsonString(PARAM_NAME, "paramValue123%3Asd") + SUFFIX + filler;
+        assertEquals(filler + getJsonString(PARAM_NAME, "***") + SUFFIX + filler,
+                Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME)).apply(oldMsg));
+    }
+
+    public void testBadJsonInLongLogMsgNotReplaced() {
+        // The value is never closed, so the format must still fail to match when a long tail of
+        // plain text follows it, and the whole input must come back unchanged.
+        String oldMsg = "\"param\":\"paramVal" + getFiller();
+        assertEquals(oldMsg,
+                Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME)).apply(oldMsg));
     }
 
     /**
@@ -91,6 +115,15 @@
     }
 
     /**
+     * The URL parameter sits between two large blocks of plain text. Only its value is masked.
+     */
+    public void testUrlConstraintInsideLongLogMsg() {
+        String filler = getFiller();
+        assertEquals(filler + getParamVal(PARAM_NAME, "***") + SUFFIX + filler,
+                Constraints.newParamNamedConstraint(Formats.newUrlFormat(PARAM_NAME)).apply(filler + getParamVal(PARAM_NAME, "paramVal") + SUFFIX + filler));
+    }
+
+    /**
      * The header name given to the format includes the colon. The value after the following space
      * is replaced.
      */
@@ -107,6 +140,16 @@
         assertEquals(PREFIX + PARAM_NAME + " " + "somevalue123551fadfq" + SUFFIX,
                 Constraints.newParamNamedConstraint(Formats.newHeaderFormat("Some cookie param:"))
                         .apply(PREFIX + PARAM_NAME + " " + "somevalue123551fadfq" + SUFFIX));
+    }
+
+    /**
+     * The header line sits between two large blocks of plain text. Only its value is masked.
+     */
+    public void testHeaderParamInsideLongLogMsg() {
+        String filler = getFiller();
+        assertEquals(filler + "Some cookie param:" + " " + "***" + SUFFIX + filler,
+                Constraints.newParamNamedConstraint(Formats.newHeaderFormat("Some cookie param:"))
+                        .apply(filler + "Some cookie param:" + " " + "somevalue123551fadfq" + SUFFIX + filler));
     }
 
     public void testRegexpConstraint() {
@@ -123,10 +166,43 @@
                 Constraints.newTextConstraint("super_pass").apply("pass=super_pass"));
     }
 
+    public void testRegexpConstraintInsideLongLogMsg() {
+        String filler = getFiller();
+        assertEquals(filler + "id=123&token=***",
+                Constraints.newRegexpConstraint("token=[^$;]+", "token=***").apply(filler + "id=123&token=123fb0x141"));
+        // Without "token=" anywhere in the text, the long message comes back unchanged.
+        assertEquals(filler,
+                Constraints.newRegexpConstraint("token=[^$;]+", "token=***").apply(filler));
+    }
+
+    public void testTextConstraintManyOccurrences() {
+        // Every one of the repeated occurrences is masked, not only the first.
+        StringBuilder oldMsg = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < FILLER_REPEATS; i++) {
+            oldMsg.append(PREFIX).append("pass=super_pass");
+            expected.append(PREFIX).append("pass=***");
+        }
+        assertEquals(expected.toString(),
+                Constraints.newTextConstraint("super_pass").apply(oldMsg.toString()));
+    }
+
     /**
      * Builds a "name=value" pair as it appears in a URL query.
      */
     private String getParamVal(String paramName, String paramVal) {
         return paramName + "=" + paramVal;
     }
+
+    /**
+     * Builds plain log text of FILLER_REPEATS copies of PREFIX. It contains no quotes, "=", ":" or
+     * any of the masked names, so no constraint can match inside it.
+     */
+    private String getFiller() {
+        StringBuilder builder = new StringBuilder(PREFIX.length() * FILLER_REPEATS);
+        for (int i = 0; i < FILLER_REPEATS; i++) {
+            builder.append(PREFIX);
+        }
+        return builder.toString();
+    }
 }
